The profile bean carries upload limits for pictures and videos alongside the user's current pictures and videos, but it cannot say how many more of each the user may still add. Any screen that offers an upload has to work this out itself, coping with a list that was never filled and with one already longer than its limit. We want the profile to answer that directly, for pictures and for videos. The answer should never be negative, and a missing list should count as empty. Existing getters, setters and stored values must keep behaving as they do today.

The bean holds img_max and vod_max as plain ints, and the comment above img_max says outright that they are only stored and that nothing checks imgs or vod against them. The setters match that: setImg_max and setVod_max assign the int, and setVod keeps the reference it is given. So the limit and the thing it limits sit in the same object, yet the obvious question about them, how much room is left, has no answer here.

A caller can do the sum today, but there are two traps. If img_max is 9 and imgs was never filled, taking the size of the list throws a NullPointerException, though the sensible answer is 9. If vod_max is 1 and vod holds two entries, a plain subtraction gives -1, which is a poor number to hand to a picker or print in a hint. The first trap is realistic: the home profile screen already tests the skill list for null before asking its size, so lists on this bean are treated as possibly absent.

I want two read-only methods, countImg_left and countVod_left, each sitting right after the setter of its limit. Both delegate to one private static helper, countLeft, which takes the limit and the list. The rule is the same for both kinds of media, and a single copy keeps pictures and videos from drifting apart. The helper takes a List of any element type because it only needs the size.

The other route would be to enforce the limit in the setters, either refusing or trimming a list that is too long. I reject that. The present comments promise that an over-long list is accepted, and trimming would hide pictures the user already has. It would also depend on the order in which limit and list are set. Computing on demand has no such dependence: whichever setter runs last, the next call reads both current values. For the same reason I do not store the result in a field, which would go stale and could also leak into whatever is parsed from or written out as this bean.

With the new methods, img_max 9 and six pictures give 3, img_max 9 and a null list give 9, and vod_max 1 with two videos gives 0. A list exactly at its limit gives 0 as well. I compare the size with the limit first and subtract only when the size is smaller, so the difference is always positive at that point. A negative limit also lands on 0, with no chance of the subtraction wrapping round for extreme values.

One case deserves a plain statement in the comments: a limit that was never filled reads 0, so the count is 0 too. I cannot tell an absent limit from a real limit of zero with an int, and guessing that 0 means unlimited would be inventing a rule. Entries are counted by list size alone, so a null element inside a list still takes a place.

The profile is parsed through a TypeToken, so probably by field, and methods without a backing field should leave that alone. I also avoid a get prefix so that nothing mistakes the counts for stored properties. The bean is Serializable, and new public methods alter the version id Java computes when a class declares none; whether profiles are ever kept on disk across app versions still has to be checked. Three comments need mending as well: the file header's claim that nothing links the fields, the one on img_max, and the one inside setVod. The setters themselves still check nothing, and the wording should keep saying so.

A test should pin down a partly filled list, a null list, an empty list, a list exactly at the limit and one above it, for pictures and videos alike. It should also set different limits for the two, so that a mix-up between img_max and vod_max would show. Last, it should confirm that getVod still returns the very same over-long list after counting, since the count must not alter anything.

@@ -1,9 +1,10 @@
 /*
  * Serializable profile snapshot for one user. It holds scalar fields for identity, appearance,
  * membership and online state; lists of images, videos, gifts, groups, rooms and skills; and one
- * guard object. Each has a plain getter and setter. Nothing links the fields to one another, so
+ * guard object. Each has a plain getter and setter. No setter links the fields to one another, so
  * whoever fills the bean must keep related values, such as online_status and online_time,
- * consistent. Four more fields have no setter that takes input and are filled only by their own
+ * consistent. Two read-only counts set the stored images and videos against their upload limits.
+ * Four more fields have no setter that takes input and are filled only by their own
  * no-argument methods with fixed values.
  */
 package calvora.leyue.mishi.bean.login;
@@ -81,8 +82,8 @@
     private String birthday;// 生日
     private String job;// 职业
     /**
-     * img_max and vod_max are only stored. Nothing in this bean checks imgs or vod against them,
-     * so a list longer than the limit is accepted.
+     * img_max and vod_max are upload limits. No setter checks imgs or vod against them, so a list
+     * longer than the limit is accepted; countImg_left and countVod_left then return 0.
      */
     private int img_max;// 图片上传最大张数
     private String constellation;// 星座
@@ -427,6 +428,14 @@
         this.img_max = img_max;
     }
 
+    /**
+     * Number of images the user may still upload: img_max less the size of imgs, never below 0.
+     * A null imgs counts as empty. An unset img_max reads 0, so the result is then 0 as well.
+     */
+    public int countImg_left() {
+        return countLeft(img_max, imgs);
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -481,6 +490,14 @@
         this.vod_max = vod_max;
     }
 
+    /**
+     * Number of videos the user may still upload: vod_max less the size of vod, never below 0.
+     * A null vod counts as empty. An unset vod_max reads 0, so the result is then 0 as well.
+     */
+    public int countVod_left() {
+        return countLeft(vod_max, vod);
+    }
+
     public int getGift_count() {
         return gift_count;
     }
@@ -503,7 +520,16 @@
         return vod;
     }
     public void setVod(List<UserVodBean> vod) {
-        // Stores the reference as given. Nothing checks the list size against vod_max.
+        // Stores the reference as given. The list size is not checked against vod_max here.
         this.vod = vod;
     }
+
+    /**
+     * Shared rule for both upload counts. Subtracts only when the list is shorter than the limit,
+     * so a full or over-long list and a negative limit all give 0.
+     */
+    private static int countLeft(int max, List<?> list) {
+        int used = list == null ? 0 : list.size();
+        return used < max ? max - used : 0;
+    }
 }
